Each course card on the IA screen always shows its full list of IA records, so a student with many courses has to scroll past every test of every subject to reach the one they want. Tapping the course card does nothing, even though the holder already carries an `expanded` flag that nothing reads. Tapping a course card should fold its IA list away and tapping again should bring it back. That choice should survive scrolling and rebinding. The hosting screen should be able to collapse or expand all cards, and keep the choice across recreation. Cards still start fully expanded.

Today every course card binds its nested `MyListView` and leaves it visible, with no way to hide it. The holder has a `boolean expanded` that the constructor sets to true, and `onBindViewHolder` sets it to false on its last line. Nothing else ever reads it. There is also a `card` field bound to `R.id.IA_subCard` that gets no listener. The view holder was clearly built for an expand and collapse card that was never wired up. The flag even says "collapsed" after every bind while the list is fully shown.

The cause is plain. Nothing turns the flag into a visibility, and nothing turns a tap into a change of the flag. There is also a further problem. Even if the flag were honoured, it lives on the holder. Holders are recycled, so a holder's state belongs to whatever course it showed last, not to the course it shows now. Any state that must outlast scrolling has to live in the adapter, keyed by something that names the course.

I key the state by the trimmed course code. The nested matching already treats codes as equal after `trim()`, so " CS101" and "CS101" are the same course for matching. The collapse state should agree with that. The adapter gets a `Set<String>` of collapsed course codes. It holds collapsed codes rather than expanded ones, so the default for any course, including one added later, is expanded. That keeps the screen looking exactly as it does now until someone taps. Keying by position would be simpler, but it would attach the state to the wrong course as soon as the caller passes a reordered or filtered list. A per-position `SparseBooleanArray` would have the same flaw.

A small static helper builds the key from a course. It trims the code and passes a null code through as null rather than throwing. The bind loop already throws on a null course code, but only when there is at least one IA record to compare against. With an empty IA list, a course with a null code binds without error today, and I do not want the new lookup at the end of the bind to add a crash there. `HashSet` accepts a null element, so such a course can still be collapsed and expanded.

For the tap, I set the listener once in the `ViewHolder` constructor instead of on every bind. The listener reads `getAdapterPosition()` when it fires, so a recycled holder always toggles the course it is showing now, not the one it was created for. It returns early on `RecyclerView.NO_POSITION`, which happens during removal animations. It then looks up the key, adds or removes it from the set, updates `expanded`, and applies the change to the view. I apply it directly instead of calling `notifyItemChanged(position)`. That call would rebind the row, which rescans every IA record and builds a new `CustomAdapter`, just to hide a view. Changing the nested list's visibility already requests layout up through the item view, so the `RecyclerView` remeasures the card.

Applying the state is a small method on the holder, `applyExpanded()`. It sets the nested list to `View.VISIBLE` or `View.GONE` and asks it to lay out again. I use `GONE` rather than `INVISIBLE` so the card actually shrinks to its header. The bind no longer forces `expanded = false`. It reads `expanded` from the set and then calls `applyExpanded()`. The rest of the bind stays the same: clearing `iaItems`, copying the matching records, and setting a fresh `CustomAdapter`. A collapsed card therefore still has its data ready, and expanding it needs no rebind.

Here is a concrete case. Courses are "CS101" and "MA201", and three IA records carry subject code " CS101". Under the present code, both cards show their lists, three rows and zero rows. Tapping the CS101 header does nothing, and both holders end the bind with `expanded` false. Under the new code, both cards first bind with `expanded` true and show their lists as before. Tapping the CS101 header stores "CS101" in the set and hides the three-row list. If that holder is later recycled for MA201, the bind finds "MA201" absent and shows the list. When CS101 scrolls back into view on any holder, the bind finds "CS101" and keeps it folded.

Beyond tapping, the hosting activity needs a few public operations. `isExpanded(int position)` answers for the course at a position. `expandAll()` clears the set, and `collapseAll()` adds every current course's key. Both call `notifyDataSetChanged()`, since every visible card may change. For surviving recreation, `getCollapsedCourseCodes()` returns an `ArrayList<String>` copy, the type a `Bundle` stores directly. `setCollapsedCourseCodes(Collection<String>)` replaces the set. It trims each code and skips null entries and a null collection, so a bundle without the key restores to all expanded. These are additions only. The constructor signature, `getItemCount`, and the nested row behaviour, including the `startActivityForResult` launch with request code 2, stay as they are.

One edge case comes from keying by code. Two course entries with the same trimmed code collapse and expand together. The nested list already treats them as the same course, since both cards would show the same records, so I accept that rather than invent a second key. Another edge case is the nested rows themselves. Each row's `IA_Card` has its own click listener that opens the details screen. A tap on a row therefore opens that IA and does not fold the course. Only taps on the course card outside the nested list toggle it.

The new imports are `java.util.Collection`, `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` and `List`. `View.VISIBLE`, `View.GONE` and `RecyclerView.NO_POSITION` come from classes the file already imports. The `ViewHolder` is a non-static inner class, so its listener can reach `courses` and the collapsed set on the adapter instance without new plumbing.

Some comments must change with the behaviour. The file header now explains that tapping a course card folds its IA list and that the state is remembered per trimmed course code. The `expanded` field gets a short comment saying it reflects the current course's state and is refreshed on every bind. That corrects the misleading true-then-false pattern. The comment on the constructor listener explains why it reads the position at click time.

The existing test builds the adapter with a list of IA records, a context and courses, then shows it in a `RecyclerView`. Because the default is expanded, it still sees every nested list laid out with the same rows. A new test should pin down several things. A card starts expanded. A click on the card's `IA_subCard` hides `IA_List` and makes `isExpanded` false. A second click shows it again. After `notifyDataSetChanged()` the state is still attached to the same course code, including when the course list is reordered. `collapseAll` hides every list and `expandAll` shows them. A round trip through `getCollapsedCourseCodes` and `setCollapsedCourseCodes` restores the same cards as collapsed, with " CS101" given to the setter matching a course coded "CS101".

I considered also grouping the IA records once instead of scanning them on every bind. That is a separate concern, and the bind comment already documents the cost. It does not belong with the expand and collapse work, so I leave the scan as it is.

@@ -4,6 +4,11 @@
  * scanning every IA record. The list is then wrapped in a new CustomAdapter for the nested
  * MyListView. Each nested row starts IADetailsActivity with the record's values as extras through
  * startActivityForResult with request code 2, so the context must be an Activity.
+ *
+ * Tapping a course card folds its nested IA list away, and tapping it again shows the list. The
+ * choice is remembered per trimmed course code, so it survives scrolling, recycling and rebinding.
+ * Cards start expanded. The hosting screen can collapse or expand every card, and can save and
+ * restore the collapsed codes across recreation.
  */
 package in.dorrilio.student.adapter;
 
@@ -23,12 +28,21 @@
 import in.dorrilio.student.helper.MyListView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IADetailsRecyclerviewAdapter extends RecyclerView.Adapter<IADetailsRecyclerviewAdapter.ViewHolder> {
     Context context;
     List<IAAdapter> iaList;
     List<CourseDetailsAdapter> courses;
+    /**
+     * Trimmed codes of the courses whose IA list the user has folded away. Keyed by code rather
+     * than position so the state follows the course when the list is reordered or rebound, and
+     * holding collapsed codes so that any course not named here is expanded.
+     */
+    private final Set<String> collapsedCourses = new HashSet<>();
 
     public IADetailsRecyclerviewAdapter(List<IAAdapter> iaList, Context context, List<CourseDetailsAdapter> courses) {
         this.iaList = iaList;
@@ -41,6 +55,59 @@
         // Rows come from the courses list, not the IA records. A course with no matching records
         // still gets a card, with an empty inner list.
         return courses.size();
+    }
+
+    /**
+     * Returns whether the card for the course at the given position shows its IA records. Cards
+     * are expanded until the user taps them or collapseAll is called.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedCourses.contains(keyFor(courses.get(position)));
+    }
+
+    public void expandAll() {
+        collapsedCourses.clear();
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        for (int i = 0; i < courses.size(); i++) {
+            collapsedCourses.add(keyFor(courses.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the collapsed course codes, in a form that can be kept in an activity's
+     * saved state and handed back to setCollapsedCourseCodes later.
+     */
+    public ArrayList<String> getCollapsedCourseCodes() {
+        return new ArrayList<>(collapsedCourses);
+    }
+
+    /**
+     * Replaces the collapsed course codes. Codes are trimmed so they match the way courses are
+     * keyed; a null collection expands every card.
+     */
+    public void setCollapsedCourseCodes(Collection<String> codes) {
+        collapsedCourses.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (code != null) {
+                    collapsedCourses.add(code.trim());
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The expansion key for a course: its code, trimmed like the codes matched during binding.
+     * A null code stays null instead of throwing.
+     */
+    private static String keyFor(CourseDetailsAdapter course) {
+        String code = course.getCourseCode();
+        return code == null ? null : code.trim();
     }
 
     @Override
@@ -82,7 +149,9 @@
         // Asks the nested list to measure again for the new row count.
         holder.iaListView.requestLayout();
         customAdapter.notifyDataSetChanged();
-        holder.expanded = false;
+        // The nested data is bound either way, so expanding a collapsed card needs no rebind.
+        holder.expanded = !collapsedCourses.contains(keyFor(course));
+        holder.applyExpanded();
     }
 
     @Override
@@ -158,6 +227,7 @@
         TextView subjectCode;
         TextView subjectName;
         TextView subType;
+        /** Whether the course this holder currently shows has its IA list open; set on each bind. */
         boolean expanded;
         /**
          * Owned by each holder and rebuilt on each bind; it is shared with that bind's
@@ -175,6 +245,35 @@
             card = itemView.findViewById(R.id.IA_subCard);
             iaListView = itemView.findViewById(R.id.IA_List);
             expanded = true;
+            // The listener is set once per holder and looks the course up at click time, so a
+            // recycled holder always toggles the course it currently shows.
+            card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String key = keyFor(courses.get(position));
+                    if (collapsedCourses.contains(key)) {
+                        collapsedCourses.remove(key);
+                        expanded = true;
+                    } else {
+                        collapsedCourses.add(key);
+                        expanded = false;
+                    }
+                    applyExpanded();
+                }
+            });
+        }
+
+        /**
+         * Shows or hides the nested IA list to match expanded. GONE lets the card shrink to its
+         * header while collapsed.
+         */
+        void applyExpanded() {
+            iaListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            iaListView.requestLayout();
         }
     }
 }
